The XML conversion of a report query passes page, records-per-page and max-records values through unchecked, so a negative page or limit reaches the XML layer as if it were valid. Conversion should refuse negative values with a clear message naming the field. Unset values should stay accepted.

Today `toXml` builds a new XML-layer query and hands `maxRecords`, `page` and `recordsPerPage` to its setters as they are. Nothing stops a caller from setting any of them to a negative `BigInteger`, and none of them can describe a real result set when negative. For example, a query with `page` set to -1 converts today into an XML query whose page is -1. The mistake only shows up later, probably as an empty report or a confusing failure far from the code that set the value.

I want the check at the conversion boundary, because that is where this object leaves the business layer. The setters are the other obvious place. But this is a JAXB-bound class with field access, so unmarshalling fills the fields directly and would bypass setter checks anyway. Changing setter behaviour would also affect every caller that only stores values. A small private static helper, `checkNotNegative`, keeps the three checks uniform. It throws `IllegalArgumentException` with the field name and the offending value, which is the usual exception for a bad argument-like state in plain Java.

Null has to stay accepted. These are optional elements, and an unset value converts to an unset XML value today. The helper therefore only looks at non-null values and uses `signum() < 0`. Zero is deliberately left alone. I cannot tell from this class whether pages count from zero, and a zero limit may well mean "no limit" downstream, so rejecting it would risk breaking valid callers. The checks run before anything is built, so no partial result is created. The Javadoc gains an `@throws` line to document the new behaviour. The existing comment about passing the same `BigInteger` objects stays true, because valid values are still passed through unchanged.

Under the new lines, a query with page -1 makes `toXml` throw "page must not be negative: -1". A query with page 0, recordsPerPage 25 and maxRecords null converts exactly as before. A test should cover four things: each of the three fields rejected when negative, with the field name in the message; null accepted; zero accepted; and a valid query converting to the same values as now.

@@ -119,8 +119,16 @@
      * Converts this query to an {@link org.evsatix.er.xml.ReportQuery}.
      * 
      * @return the converted query
+     * @throws IllegalArgumentException if page, recordsPerPage or maxRecords
+     *         is negative
      */
     public org.evsatix.er.xml.ReportQuery toXml() {
+        // Negative paging values cannot describe any result set, so they are rejected here rather
+        // than passed on to the XML layer. Unset (null) values are still passed over as null.
+        checkNotNegative("page", page);
+        checkNotNegative("recordsPerPage", recordsPerPage);
+        checkNotNegative("maxRecords", maxRecords);
+
         // Builds a new XML-layer query from this one. The page, record count and limit values are
         // passed over as the same BigInteger objects, which cannot change.
         org.evsatix.er.xml.ReportQuery query = new org.evsatix.er.xml.ReportQuery();
@@ -145,4 +153,10 @@
 
         return query;
     }
+
+    private static void checkNotNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
